The shared base for app tests leaves state behind between tests and lets mistakes pass quietly. Signing out after a test resets the sign-in flag, the user id and the language. It leaves the token, user name, phone number, current project and current task as they were, and it keeps the data server a test pointed at an unused port. Asking for a project or task that does not exist silently keeps the previous one. A refused sign-in, a missing project page or a timeout fails with little to go on. Each test should start clean, and each helper should fail with a message that says what went wrong.

The base class's comment promises that the app's statics, which outlive a test, are left signed out with a fresh setting.txt. The `@After` method `signOut` keeps that promise only in part. It sets `global.isSignin` to false, `global.uid` to "" and `global.language` to "cn", then rewrites the settings file. `signIn` also sets `global.userName`, `global.phoneNumber` and `global.signtoken`, and `useTask` sets `global.currentProjectInfo` and `global.currentTaskInfo`. Nothing ever clears those five. So the next test starts "signed out" while still holding the previous user's token and the previous test's current project and task.

The data server is a sharper case. `useDataServerPort` rewrites the static `data_rootUrl` of `urls` through reflection. Some tests call it with `deadPort()` to simulate an unreachable server, and others point it at a silent socket. The helper has no counterpart. Once a test points the app at a dead port, every later test that runs in the same class loader inherits the dead port, unless it happens to set the port itself. Whether a later test passes then depends on test order, which is the worst kind of fragility for a suite built on shared statics.

`useTask` has a related weakness of its own. It loops over the projects from `utils.getProjectInfo` and assigns `global.currentProjectInfo` when the id matches. It then loops over that project's tasks and assigns `global.currentTaskInfo` when the task id matches. If neither id matches, nothing is assigned and the method returns whatever `global.currentTaskInfo` already held. Take a test that calls `useTask("1", "12")` and then, through a typo, `useTask("1", "21")`. Today the second call returns task 12 of project 1 and the test carries on with the wrong task. Because `signOut` never clears the current task, the same thing happens even when the stale task comes from a previous test. If the project id is wrong and no previous project is set, the task loop throws a bare NullPointerException instead.

I want `useTask` to clear both current values first and then look them up. If the project is not found, it fails with a message naming the requested id and the ids that were actually returned. The same goes for the task. With the typo above, the new code fails with "no task 21 in project 1 among [...]", listing the task ids of project 1, instead of handing back task 12. For a correct call such as `useTask("1", "12")` the result is the same bean as today, and the method returns `global.currentTaskInfo` exactly as before. Collecting the ids costs two small lists, and it makes a mismatch between a test and the seed data obvious at once.

`signIn` parses the reply of `Request.login` and goes straight to `getJSONObject("data")`. When the server refuses the credentials, the test errors with a JSONException saying there is no value for data. That says nothing about which user failed or what the server answered. I keep the same parsing, but I read `data` with `optJSONObject` and fail with the user name and the raw reply when it is missing, or when the reply itself is null. For a valid login the reply, the fields read from it and the globals set are unchanged.

`checkList` looks up the fragment in `R.id.project_layout` and reads its `selImageList` through reflection. If the project page has not attached a fragment yet, reflection fails on a null target with an unhelpful error. An `assertNotNull` with a short message before the reflective read makes that case legible. When a fragment is there, the method returns what it returns today.

`waitFor` fails with just "timed out". Several tests wait on different conditions, and a bare timeout does not say which one. I do not want to change the existing text or signature, because current callers pass only a lambda. So I add an overload that also takes a description, and I keep the one-argument form delegating to it with no description. When there is no description, the failure text stays exactly "timed out". When there is one, it reads "timed out waiting for" followed by the description. The loop bounds, 150 rounds with a 100 ms sleep, and the extra idle after success stay as they are.

For restoring the data server I considered making `useDataServerPort` remember the old value on its first call. That breaks down when a test calls it twice, and it spreads the restore logic across two places. Instead, `startServer` records the value of `data_rootUrl` once, the first time it runs, using `ReflectionHelpers.getStaticField`. That is the same reflection helper family the file already uses for setting the field. `signOut` then writes that value back. Since `startServer` runs before any test in the class and `signOut` runs after each one, the recorded value is always the untouched one. If it happens to be null, restoring null is still a faithful restore.

I also considered resetting the stub server's own state between tests, since uploads and reviews persist on it. The only handle the file has on the server is `start` and `port`, so that is out of reach here. It is better left out than guessed at.

The reset values in `signOut` follow the convention already there. The file resets `uid` to "", so the user name, phone number and token, all strings set from the login reply, go back to "" as well. The current project and task go to null, matching the state before any `useTask`. Clearing them also means a test that forgets to call `useTask` fails where the missing project is first used, rather than quietly working on a leftover.

The class comment has to change with this. It should say that each test leaves the app signed out, with no current project or task, the data server it started with and a fresh setting.txt. The comment on `useDataServerPort` should mention that the port lasts only until the test ends. The `useTask` comment should say that it fails for unknown ids.

The new code needs `assertNotNull` as a static import next to `fail`, and `java.util.ArrayList` for the id lists. Nothing else from outside is called beyond what the file already calls, apart from `ReflectionHelpers.getStaticField` and `JSONObject.optJSONObject`.

Callers keep working. `signIn(user, password)`, `useTask(proId, taskId)`, `checkList(project)`, `useDataServerPort(port)`, `deadPort()` and the one-argument `waitFor` keep their signatures and their results on the normal path. `uploadReviewed` is untouched, because its upload may legitimately go to a server a test has pointed at a silent socket. Making it fail on upload errors could turn intended behaviour into failures. What does change is visible only when something is wrong: a missing id, a refused login or a missing fragment now fails with a message instead of passing on stale state or throwing a bare exception.

A test should pin down two things. First, after a test points the data server at `deadPort()`, the next test sees the original root again. Second, `useTask` with an unknown task id fails instead of returning the previously current task.

@@ -1,5 +1,6 @@
 package com.calnotix.ocr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,16 +43,20 @@
 /**
  * Runs the app under Robolectric against the stand-in server, which the app reaches through the
  * `server` line of its setting.txt. The app's statics outlive a test, so each test leaves them
- * signed out with a fresh setting.txt.
+ * signed out, with no current project or task, the data server it started with and a fresh
+ * setting.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
     protected static StubServer server;
+    /** The app's data server before any test points it elsewhere, put back after each test. */
+    private static String dataRootUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) server = StubServer.start(0, "stubs/server/seed.json");
+        if (dataRootUrl == null) dataRootUrl = ReflectionHelpers.getStaticField(urls.class, "data_rootUrl");
         writeSettings();
     }
 
@@ -60,7 +66,9 @@
         file.initDirs();
         file.tryCreateExtDir(activity);
         file.tryGetDeviceId(activity);
-        JSONObject data = new JSONObject(Request.login(user, password, global.phoneId)).getJSONObject("data");
+        String reply = Request.login(user, password, global.phoneId);
+        JSONObject data = reply == null ? null : new JSONObject(reply).optJSONObject("data");
+        if (data == null) fail("signing in as " + user + " got " + reply);
         global.uid = data.getString("uid");
         global.userName = data.getString("username");
         global.phoneNumber = data.optString("mobile");
@@ -68,13 +76,26 @@
         global.isSignin = true;
     }
 
-    /** Signs in (once a test) and makes task taskId of project proId current, as TaskListFragment does. */
+    /**
+     * Signs in (once a test) and makes task taskId of project proId current, as TaskListFragment does.
+     * Fails the test, naming the ids there are, when the server has no such project or task.
+     */
     protected static TaskBean useTask(String proId, String taskId) throws Exception {
         if (!global.isSignin) signIn("collector", "pass1234");
-        for (ProjectBean p : utils.getProjectInfo("100", "100", RuntimeEnvironment.getApplication()))
+        global.currentProjectInfo = null;
+        global.currentTaskInfo = null;
+        List<String> proIds = new ArrayList<>();
+        for (ProjectBean p : utils.getProjectInfo("100", "100", RuntimeEnvironment.getApplication())) {
+            proIds.add(p.getProId());
             if (p.getProId().equals(proId)) global.currentProjectInfo = p;
-        for (TaskBean t : global.currentProjectInfo.getProTasks())
+        }
+        if (global.currentProjectInfo == null) fail("no project " + proId + " among " + proIds);
+        List<String> taskIds = new ArrayList<>();
+        for (TaskBean t : global.currentProjectInfo.getProTasks()) {
+            taskIds.add(t.getTaskId());
             if (t.getTaskId().equals(taskId)) global.currentTaskInfo = t;
+        }
+        if (global.currentTaskInfo == null) fail("no task " + taskId + " in project " + proId + " among " + taskIds);
         return global.currentTaskInfo;
     }
 
@@ -92,10 +113,11 @@
     /** The pictures that the check tab of project shows (CheckListFragment's list). */
     protected static List<CheckBean> checkList(ProjectActivity project) {
         Object fragment = project.getSupportFragmentManager().findFragmentById(R.id.project_layout);
+        assertNotNull("project shows no page", fragment);
         return ReflectionHelpers.getField(fragment, "selImageList");
     }
 
-    /** Points the app's data server at this loopback port. */
+    /** Points the app's data server at this loopback port until the test ends. */
     protected static void useDataServerPort(int port) {
         ReflectionHelpers.setStaticField(urls.class, "data_rootUrl", "http://127.0.0.1:" + port);
     }
@@ -109,6 +131,11 @@
 
     /** Idles the main looper until done holds (worker threads are real), at most about 15 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but names what it waited for when it times out. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -117,14 +144,20 @@
             }
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     @After
     public void signOut() throws IOException {
         global.isSignin = false;
         global.uid = "";
+        global.userName = "";
+        global.phoneNumber = "";
+        global.signtoken = "";
+        global.currentProjectInfo = null;
+        global.currentTaskInfo = null;
         global.language = "cn";
+        ReflectionHelpers.setStaticField(urls.class, "data_rootUrl", dataRootUrl);
         writeSettings();
     }
 
